The bonuses picker can hold an amount that the service does not offer. Whatever number is picked gets stored as it is, even if it is negative, above the available maximum or between two steps. When the service later sends a lower maximum, the amount picked earlier stays above it, although the picker already shows the new range. Please make the selected amount always match the current offer: never below zero, never above the maximum, and on a step unless it is the maximum itself. This should hold both when an amount is picked and when the bonuses change.

Today selectBonuses assigns its argument to selectedBonuses.value and does nothing else. The collector on the bonuses flow reads the current value and posts a new BonusesModel with a maximum, a step and a range subtitle, but it never looks at the selection. So the view model publishes a range and holds an amount, and nothing ties the two together.

The failure that matters most needs no odd input. Suppose the maximum is 300.0, the step is 10.0 and the client picks 200.0. The service then emits a maximum of 125.5. The present code posts a model with the new maximum, while selectedBonuses still holds 200.0. Whoever reads the selection afterwards gets an amount that the service no longer offers. With the new lines the collector moves the selection to 125.5 on that emission.

The rule belongs in one private function, fitToOffer, which both selectBonuses and the collector call. Checking only in selectBonuses would leave the stale selection in place, and checking only in the collector would let a bad pick stand until the next emission. The view could limit its own control, but it would still have to correct the amount after a refresh, and the view model already has the range at hand. Throwing on an amount outside the range would be too harsh, because a refresh can make a perfectly good pick invalid.

fitToOffer reads the maximum and the step from bonusesService.bonuses.value, the same source the collector uses, so I need no second copy of the range. Inside the range it rounds to the nearest whole step and then caps the result at the maximum. With a maximum of 125.5 and a step of 10.0, selectBonuses(37.0) stores 37.0 today and will store 40.0. A pick of 125.2 rounds to 130.0 and is capped at 125.5. The maximum has to remain selectable even when it is not a multiple of the step, otherwise the client could never spend the last 5.5, so any amount at or above it returns the maximum directly.

Rounding with plain Double multiplication would spoil fractional steps: three steps of 0.1 come out as 0.30000000000000004. I therefore do the division and multiplication in BigDecimal, built with valueOf, which gives 0.3. BigDecimal cannot represent NaN, so NaN is sent to the minimum before any conversion, together with zero and negative amounts. Infinite amounts never get that far either, since they fall under the minimum check or the maximum check. A step of zero or less cannot be divided by, so in that case an amount inside the range stays as picked.

Order matters in the collector. I correct the selection before balanceState.postValue runs, so by the time an observer receives the new model the selection already fits it. The minimum becomes a constant shared by the collector and fitToOffer. It is a compile-time constant in the companion object, so it does not depend on property initialisation order, even if collection starts while the constructor is still running.

There are two consequences to accept. If the maximum is zero, the selection is zero too, so a pick made before the service offers anything is not remembered. It also means that the selection is lost if the service emits an empty value while it reloads, and that still has to be checked in the service. Likewise, a selection that was lowered does not climb back when the maximum rises again, because raising the amount without a new pick would spend more than the client last saw. BonusesPickerFragment creates the view model through BonusesViewModel.Factory, and neither the constructor nor the signature of selectBonuses changes.

Tests should pin down both paths: a pick of 200.0 followed by a drop of the maximum to 125.5, and direct picks below zero, above the maximum and between steps. A pick that already lies on a step, such as 20.0 with a step of 10.0, must come back as 20.0. I would add one case with a step of 0.1 that expects exactly 0.3, and one with a step of zero that expects the amount untouched.

@@ -3,8 +3,9 @@
  * client picked. On creation it signals the service with the home destination. Then, for every
  * emission of the bonuses flow, it builds a BonusesModel with a formatted balance title, the
  * maximum, the step and a range subtitle. It posts that model to balanceState from viewModelScope,
- * so collection stops when the view model is cleared. The Factory builds it only for its own
- * class.
+ * so collection stops when the view model is cleared. The picked amount always fits the current
+ * offer: it is corrected when the client picks it and again on every emission of the bonuses
+ * flow. The Factory builds the view model only for its own class.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The bonuses picker's state: the balance and range from the bonuses service, and the amount the
@@ -38,7 +41,10 @@
         bonuses.onEach {
             // Reads the flow's current value instead of using the emitted item.
             val value = bonusesService.bonuses.value
-            val minValue = 0.0
+            val minValue = MIN_BONUSES
+            // A new maximum can be lower than the amount picked earlier. The selection is corrected
+            // first, so it already fits when observers receive the posted model.
+            selectedBonuses.value = fitToOffer(selectedBonuses.value)
             balanceState.postValue(
                 BonusesModel(
                     title = ResourcesContainer.getFormattedString("bonuses-picker", "bonusBalance", (value.total - minValue).formatDecimal(2)),
@@ -55,9 +61,37 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Keeps the amount the client picked. */
+    /**
+     * Keeps the amount the client picked, corrected to fit the current offer. While the service
+     * offers nothing, the selection stays at zero.
+     */
     fun selectBonuses(amount: Double) {
-        selectedBonuses.value = amount
+        selectedBonuses.value = fitToOffer(amount)
+    }
+
+    /**
+     * Limits [amount] to the range the service offers now and rounds it to the nearest whole step.
+     * The maximum can be selected even when it is not a whole number of steps.
+     */
+    private fun fitToOffer(amount: Double): Double {
+        val value = bonusesService.bonuses.value
+        val maxValue = value.maxAvailable.toDouble()
+        val step = value.step.toDouble()
+
+        if (amount.isNaN() || amount <= MIN_BONUSES || maxValue <= MIN_BONUSES) return MIN_BONUSES
+        if (amount >= maxValue) return maxValue
+        // Without a positive step any amount inside the range is allowed.
+        if (step <= 0.0) return amount
+
+        // Decimal arithmetic keeps three steps of 0.1 at exactly 0.3.
+        val stepSize = BigDecimal.valueOf(step)
+        val stepCount = BigDecimal.valueOf(amount).divide(stepSize, 0, RoundingMode.HALF_UP)
+        return (stepCount * stepSize).toDouble().coerceAtMost(maxValue)
+    }
+
+    private companion object {
+        /** The lowest amount the client can pick. */
+        const val MIN_BONUSES = 0.0
     }
 
     class Factory(val bonusesService: BonusesService) :
